When photo frames are listed, selecting a game keeps the package id of the previously selected frame. The adapter then holds a game and package pair that the user never chose. Either nothing is highlighted, or a frame of the new game that happens to share the old package id is marked as selected. A changed game should never be paired with the previous frame's package. Re-selecting the same game should keep the current frame highlighted.

The adapter keeps its selection in two fields, `selectedGameId` and `selectedPackageId`. `bindPhotoFrame` highlights a row only when both are non-empty and both equal the row's `game_id` and `package_id`. `setPhotoFrameTitles` always sets the two ids together. `setSelectedGameId`, however, replaces only the game id and never touches the package id. The comment on `selectedPackageId` even states this: setTags and setSelectedGameId leave it unchanged. In tag mode that is harmless, because `bindTag` reads only the game id. In photo frame mode it is not. `setSelectedGameId` keeps the photo frames when `tags` is null, and `setPhotoFrameTitles` always nulls `tags`, so the rows are still bound against a pair made of a new game and an old package.

Take a selection of G1 with package P1, and call `setSelectedGameId("G2")` while the frames are listed. The pair is now G2 and P1. The frame the user actually chose, G1/P1, loses its highlight, which is fine. But a frame of G2 whose `package_id` is also P1 lights up with the pink frame and check, although nobody chose it. Under the new behaviour the package id is cleared because the game changed. The pair becomes G2 and null, the `TextUtils.isEmpty(selectedPackageId)` branch applies, and every row is unhighlighted. If `setSelectedGameId("G1")` is called again with G1 already selected, the game is unchanged, P1 is kept, and G1/P1 stays highlighted.

I compare with `TextUtils.equals`, which the already imported `TextUtils` provides. It treats two nulls as equal and needs no null guard. I considered clearing the package id on every call. That would drop a valid frame selection when a caller merely re-applies the same game, as the tag click handler in the fragment probably does. I also considered keeping the package id and letting `bindPhotoFrame` cope. But nothing in the row data says which package belongs to which selected game, so the pair has to be made consistent where it is set. Adding a new setter for both ids is a different task. Callers already get both ids together through `setPhotoFrameTitles`.

The clearing runs in tag mode too. Tag rows never read the package id, and `setPhotoFrameTitles` overwrites it when the adapter returns to photo frames, so tag behaviour does not change. `setTags` stays as it is for the same reason. The comment on `selectedPackageId` becomes false and has to say that setSelectedGameId clears the id whenever the game changes.

A test should cover three cases. First, set frames with G1/P1 selected, call `setSelectedGameId` with G2, and check that a G2/P1 row is bound unhighlighted. Second, re-selecting G1 keeps G1/P1 highlighted. Third, switching between null and an empty string clears the old package id, since `TextUtils.equals` treats them as different. In that case nothing is highlighted anyway because the game id is empty.

@@ -129,7 +129,9 @@
     // 選択中のゲームIDとパッケージID
     private String selectedGameId;
     /**
-     * Read only when photo frames are bound; setTags and setSelectedGameId leave it unchanged.
+     * Read only when photo frames are bound. setTags leaves it unchanged because tag rows never
+     * read it, and setSelectedGameId clears it whenever the selected game changes, so that it is
+     * never paired with a game it was not chosen with.
      */
     private String selectedPackageId;
 
@@ -154,6 +156,12 @@
         if (this.tags != null) {
             this.photoFrameTitles = null;
         }
+        // A package id belongs to the game it was chosen with. When the game changes, the old
+        // package id is dropped so that photo frame rows never match a new game with the previous
+        // frame's package; re-selecting the same game keeps it.
+        if (!TextUtils.equals(this.selectedGameId, selectedGameId)) {
+            this.selectedPackageId = null;
+        }
         this.selectedGameId = selectedGameId;
         notifyDataSetChanged();
     }
